The pause menu ends up in different places depending on how it is opened. When the buttons slide in, restart settles at y 300 and menu at y 180, and restart drifts down while it slides. Opened without the slide, they sit at 310, 240 and 170. A slide still running when the menu is shown again keeps moving its button and overrides the new placement. Both ways of opening should end on the same rows, and showing the menu again should cancel any slide in progress. The duplicated frame and button construction should also be consolidated.

The menu places its three buttons in show(boolean). The sliding branch starts restart at (950, 310), return at (950, 240) and menu at (950, 170). It then adds a 0.3 s pow4 moveTo to x 400 minus half the button width, but at y 300, 240 and 180. The non-sliding branch sets the same centred x at once with y 310, 240 and 170. So the final layout depends on which variant ran. The sliding rows are 60 apart and the immediate rows are 70 apart. The restart and menu buttons also drift vertically during what should be a horizontal slide. The comment in the else branch even records the mismatch instead of explaining it.

Take a 200-wide button as an example. Today show(true) leaves restart at (300, 300) and menu at (300, 180). show(false) leaves them at (300, 310) and (300, 170). After the change both variants end at (300, 310) for restart, (300, 240) for return and (300, 170) for menu. In the slide, y stays constant from start to end. I take the immediate rows as the reference because the sliding branch already starts its buttons on them. Only the end points were off.

The second problem is that neither branch touches actions already attached to a button. A moveTo captures its start position on its first act and then sets the position every frame until it finishes. Suppose show(true) is followed within 0.3 s by show(false). The setPosition of the second call is overwritten on the next frame: the button jumps back toward the interpolated slide position and finishes at the old slide target. Two show(true) calls in a row leave two moveTo actions on each button running against each other. Every placement should start by clearing the button's actions. Then the latest call fully decides where the button goes.

Placement is the same three steps for every button, so I move it into one private placeButton(button, y, slide). The helper clears the actions and computes the centred x from the button's own width. Then it either sets the position or sets the slide start and adds the moveTo to the same y. Pulling it out removes six nearly identical lines from the sliding branch and three from the other, and makes it impossible for the two branches to disagree on y again. There is only one y per call.

The magic numbers get names at the top of the class. CENTER_X is 400, the centre of the 800-wide layout. SLIDE_START_X is 950, past its right edge. SLIDE_DURATION is 0.3, and RESTART_Y, RETURN_Y and MENU_Y are 310, 240 and 170. They are private static finals, so nothing outside the class can start depending on them.

Construction has the same kind of duplication. The constructor builds the nine-patch frame and three triple-image buttons, adds them, positions the frame and attaches the three listeners, all inline. rebuildChildren, resetFramePosition and addListeners repeat each of those steps nearly word for word. Each button creation is a three-line ButtonFactory call that differs only in the text region name.

I make the constructor assign game and uiAtlas and then call rebuildChildren, resetFramePosition and addListeners in that order. The work happens in the same sequence as today. The frame still goes to (-55, -80) after the children are added, and restartButton, returnButton and menuButton get PauseRestartListener, ResumeCloseListener and FinishLevelListener with this as owner. Two small helpers do the building. createFrame builds the grey nine-patch with zero borders, stretched to 1000 by 600, and the comment about its coverage moves with it. createButton takes a text region name and uses the shared up and down backgrounds.

rebuildChildren has a latent trap: its comment says it adds new children over the existing ones without removing any. Calling it twice would stack frames and orphan buttons that still carry listeners. Now that the constructor depends on it, I make it call clearChildren first. In the constructor the group is empty, so that is a no-op. For any later use, the fields and the child list stay in step, and the old buttons leave together with their listeners. I rewrite its comment accordingly, since "without removing any" would otherwise be false.

The order of addActor stays frame, return, restart, menu, so draw order and hit-testing order are unchanged. The constructor reads the pay atlas through GameApplication.getInstance().getAssets() exactly as before, now inside createFrame. The gameUI atlas is still read once, through game.screen, and kept in uiAtlas for createButton.

The rest of show(boolean) stays as it is. It still pauses the music, records the stage's star count with saveBestStar, and raises the stored best distance and GameRuntime.bestDistance when the current distance beats it. That happens before the buttons are placed. The public show() still delegates to show(true) and then reports screen 1 to the ad service, so its javadoc stays accurate. HudStage constructs the menu with new PauseMenu(this) and calls show(false). Both signatures are unchanged, and the immediate placement it gets is the same as today. The listener classes hold a PauseMenu reference and probably reach game through the package-private field, which I leave alone.

The else-branch comment about restart ending at 300 and menu at 180 becomes false, so it goes. In its place is a javadoc on placeButton saying both variants end centred on CENTER_X at the given row. The header comment at the top of the class gains a sentence saying both variants end on the same rows and that a repeated show cancels a slide still under way.

One edge case: the centred x uses getWidth at call time. For a button built by ButtonFactory that is presumably its preferred size and fixed by then, so the slide target and immediate position match exactly. Another: clearActions also drops any unrelated actions someone might have put on a button. Nothing in the class adds other actions, and probably nothing outside does either, since the buttons are private.

A test should show the menu with show(false) and check that restart, return and menu sit at y 310, 240 and 170 with x equal to 400 minus half their width, and that no actions are attached. Next it should call show(true), act the group for more than 0.3 s, and assert the same three positions. It should also call show(true), act briefly, then call show(false) and check that each button has no actions. After a further act the positions must not have moved. Finally it should confirm the group has exactly four children after construction.

@@ -2,8 +2,9 @@
  * Pause overlay with a grey frame and three buttons (restart, return and menu), each wired to its
  * own change listener that receives this menu. The constructor builds and wires everything once.
  * show, or show(false) without the slide, pauses music, stores the stage's star count and best
- * distance, then places the buttons. Listeners reach the running race through the game field, the
- * HUD stage passed in.
+ * distance, then places the buttons. Both variants leave the buttons on the same rows, and showing
+ * again cancels any slide still under way. Listeners reach the running race through the game field,
+ * the HUD stage passed in.
  */
 package com.zenvotor.game.racing.core;
 
@@ -17,6 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public final class PauseMenu extends Group {
+	/** Horizontal centre of the 800-wide layout that every button is centred on. */
+	private static final float CENTER_X = 400.0f;
+	/** Start x of a sliding button, past the right edge of the layout. */
+	private static final float SLIDE_START_X = 950.0f;
+	private static final float SLIDE_DURATION = 0.3f;
+	private static final float RESTART_Y = 310.0f;
+	private static final float RETURN_Y = 240.0f;
+	private static final float MENU_Y = 170.0f;
 	HudStage game;
 	private Image frameImage;
 	private Button restartButton;
@@ -30,6 +39,28 @@
 	public PauseMenu(final HudStage game) {
 		this.game = game;
 		this.uiAtlas = game.screen.getGame().getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class);
+		this.rebuildChildren();
+		this.resetFramePosition();
+		this.addListeners();
+	}
+
+	/**
+	 * Removes every existing child, then builds a new frame and three new buttons and adds them in
+	 * draw order. Positions and listeners are left to resetFramePosition and addListeners.
+	 */
+	private void rebuildChildren() {
+		this.clearChildren();
+		this.frameImage = this.createFrame();
+		this.returnButton = this.createButton("button-text-return");
+		this.restartButton = this.createButton("button-text-restart");
+		this.menuButton = this.createButton("button-text-menu");
+		this.addActor(this.frameImage);
+		this.addActor(this.returnButton);
+		this.addActor(this.restartButton);
+		this.addActor(this.menuButton);
+	}
+
+	private Image createFrame() {
 		TextureAtlas payAtlas = GameApplication.getInstance().getAssets()
 				.get("data/pic/payUI.atlas", TextureAtlas.class);
 		// Zero-width borders make the nine-patch one region stretched to 1000x600. At offset (-55,
@@ -38,60 +69,14 @@
 				payAtlas.findRegion("frame-bg-gray"), 0, 0, 0, 0);
 		bgp.setMiddleHeight(600.0f);
 		bgp.setMiddleWidth(1000.0f);
-		this.frameImage = new Image(new NinePatchDrawable(bgp));
-		this.returnButton = ButtonFactory.createTripleImageButton(
+		return new Image(new NinePatchDrawable(bgp));
+	}
+
+	private Button createButton(final String textRegion) {
+		return ButtonFactory.createTripleImageButton(
 				this.uiAtlas.findRegion("button-bg-up"),
 				this.uiAtlas.findRegion("button-bg-down"),
-				this.uiAtlas.findRegion("button-text-return"));
-		this.restartButton = ButtonFactory.createTripleImageButton(
-				this.uiAtlas.findRegion("button-bg-up"),
-				this.uiAtlas.findRegion("button-bg-down"),
-				this.uiAtlas.findRegion("button-text-restart"));
-		this.menuButton = ButtonFactory.createTripleImageButton(
-				this.uiAtlas.findRegion("button-bg-up"),
-				this.uiAtlas.findRegion("button-bg-down"),
-				this.uiAtlas.findRegion("button-text-menu"));
-		this.addActor(this.frameImage);
-		this.addActor(this.returnButton);
-		this.addActor(this.restartButton);
-		this.addActor(this.menuButton);
-		this.frameImage.setPosition(-55.0f, -80.0f);
-		this.restartButton.addListener(new PauseRestartListener(
-				this));
-		this.returnButton.addListener(new ResumeCloseListener(
-				this));
-		this.menuButton.addListener(new FinishLevelListener(
-				this));
-	}
-
-	/**
-	 * Builds a new frame and three new buttons and adds them over the existing children without
-	 * removing any. Positions and listeners are left to resetFramePosition and addListeners.
-	 */
-	private void rebuildChildren() {
-		TextureAtlas payAtlas = GameApplication.getInstance().getAssets()
-				.get("data/pic/payUI.atlas", TextureAtlas.class);
-		NinePatch bgp = new NinePatch(
-				payAtlas.findRegion("frame-bg-gray"), 0, 0, 0, 0);
-		bgp.setMiddleHeight(600.0f);
-		bgp.setMiddleWidth(1000.0f);
-		this.frameImage = new Image(new NinePatchDrawable(bgp));
-		this.returnButton = ButtonFactory.createTripleImageButton(
-				this.uiAtlas.findRegion("button-bg-up"),
-				this.uiAtlas.findRegion("button-bg-down"),
-				this.uiAtlas.findRegion("button-text-return"));
-		this.restartButton = ButtonFactory.createTripleImageButton(
-				this.uiAtlas.findRegion("button-bg-up"),
-				this.uiAtlas.findRegion("button-bg-down"),
-				this.uiAtlas.findRegion("button-text-restart"));
-		this.menuButton = ButtonFactory.createTripleImageButton(
-				this.uiAtlas.findRegion("button-bg-up"),
-				this.uiAtlas.findRegion("button-bg-down"),
-				this.uiAtlas.findRegion("button-text-menu"));
-		this.addActor(this.frameImage);
-		this.addActor(this.returnButton);
-		this.addActor(this.restartButton);
-		this.addActor(this.menuButton);
+				this.uiAtlas.findRegion(textRegion));
 	}
 
 	private void resetFramePosition() {
@@ -127,21 +112,24 @@
 			SaveData.saveBest(GameRuntime.currentStage, GameRuntime.distance);
 			GameRuntime.bestDistance = GameRuntime.distance;
 		}
+		this.placeButton(this.restartButton, RESTART_Y, slide);
+		this.placeButton(this.returnButton, RETURN_Y, slide);
+		this.placeButton(this.menuButton, MENU_Y, slide);
+	}
+
+	/**
+	 * Cancels any slide still running on the button, then centres it on CENTER_X at row y: at once,
+	 * or easing in from SLIDE_START_X over SLIDE_DURATION seconds along that row. Both ways end at
+	 * the same place, so a 200-wide button always ends at x 300.
+	 */
+	private void placeButton(final Button button, final float y, final boolean slide) {
+		button.clearActions();
+		float x = CENTER_X - button.getWidth() / 2.0f;
 		if (slide) {
-			// Buttons start at x 950, past the right edge of the 800-wide layout, and ease in over
-			// 0.3 s until centred on x 400: a 200-wide button ends at x 300.
-			this.restartButton.setPosition(950.0f, 310.0f);
-			this.restartButton.addAction(Actions.moveTo(400.0f - this.restartButton.getWidth() / 2.0f, 300.0f, 0.3f, Interpolation.pow4));
-			this.returnButton.setPosition(950.0f, 240.0f);
-			this.returnButton.addAction(Actions.moveTo(400.0f - this.returnButton.getWidth() / 2.0f, 240.0f, 0.3f, Interpolation.pow4));
-			this.menuButton.setPosition(950.0f, 170.0f);
-			this.menuButton.addAction(Actions.moveTo(400.0f - this.menuButton.getWidth() / 2.0f, 180.0f, 0.3f, Interpolation.pow4));
+			button.setPosition(SLIDE_START_X, y);
+			button.addAction(Actions.moveTo(x, y, SLIDE_DURATION, Interpolation.pow4));
 		} else {
-			// Without the slide the buttons are centred the same way at once, at y 310, 240 and
-			// 170. The slide instead ends restart at y 300 and menu at y 180.
-			this.restartButton.setPosition(400.0f - this.restartButton.getWidth() / 2.0f, 310.0f);
-			this.returnButton.setPosition(400.0f - this.returnButton.getWidth() / 2.0f, 240.0f);
-			this.menuButton.setPosition(400.0f - this.menuButton.getWidth() / 2.0f, 170.0f);
+			button.setPosition(x, y);
 		}
 	}
 }
